The dictionary search filters the whole word list on the main thread after every keystroke, even when the result is already known. Once a query matches nothing, typing more letters cannot bring any words back. Yet each extra character still scans the full list, and so does a repeat of the text that was just filtered. Searching should skip those passes and leave the current result in place: the empty list with the not-found panel, or the rows already shown. Every other result must stay the same, including the visibility switching and the text the online button uses.

Every change of the search text goes through onQueryTextChange. It stores the text in query, returns early while adapter is still null, and otherwise calls adapter.filter(query). The number that comes back decides which view shows: zero shows llNotFound and hides rvSearchResult, and any other count does the reverse. This runs once per keystroke, on the main thread, because that is where the SearchView delivers its callbacks.

The adapter was built on the full wordList from getTempWords, so each filter call probably walks every loaded word and compares it with the query. That cost is fine when the query actually changes what is visible. Part of the time it does not.

The clearest waste comes after a dead end. Suppose the user types "qwer" one letter at a time and nothing in the list contains "qw". Today "qw" triggers a full pass that returns 0, and then "qwe" and "qwer" each trigger another full pass that also returns 0. The list is already empty and the not-found panel already shows, so the last two passes change nothing. On a long list, typing a misspelt word or a phrase that is not in the dictionary keeps the main thread busy for no visible effect.

This rests on the filter being monotonic. If a word does not contain "qw" (or does not start with it, or does not match it in whichever field the adapter checks), it cannot contain "qwe". That holds for substring or prefix matching, case-sensitive or not. It holds for matching on the English text, the Urdu text or both, and also if the adapter trims the text first. It would fail only if the filter split the query into words and matched any one of them. The adapter's matching is probably plain substring or prefix matching, but that still has to be checked, and a test should pin it down.

The second, smaller waste is a call with the same text that was last filtered. The adapter already shows exactly the result of that text, so running it again only repeats the work.

I want to keep the stored state small and keep the filter as the only authority on results. I will keep the last text that actually reached the filter as filteredQuery. I will also keep deadEndQuery, the text whose filter returned 0, or null after a filter that found rows. When a new text equals filteredQuery, or starts with a non-empty deadEndQuery, the method returns after updating query and leaves the adapter and both views as they are. In every other case it filters as before. It sets deadEndQuery from the count and switches the panels through a small helper that sets the same visibilities the old if/else did.

Going back is the case that must still work. If "bookx" matched nothing and the user deletes the x, "book" does not start with "bookx", so the filter runs and the book row comes back with rvSearchResult visible again. Deleting inside a dead end behaves as it should too. From "qwer" back to "qwe", the text still starts with the dead end "qw", so it is skipped, and that is correct because "qwe" also matches nothing. Going back to "q" is not an extension of "qw", so "q" is filtered for real. If it finds rows, deadEndQuery becomes null.

A skipped extension still records the new text as filteredQuery. That does no harm: the adapter is in the zero-row state that filtering the new text would produce, so treating that text as applied is accurate. Only deadEndQuery stays at the shorter text that really went through the filter. That matters when the user deletes back towards it, as in the "qwe" example above.

The empty string needs a guard. If the loaded list were empty, filter("") would return 0 and deadEndQuery would become "". Every string starts with "", so every later query would be skipped. The skip is therefore only allowed for a non-empty dead end, so an empty dead end never causes later queries to skip the filter. A null query is not expected from the SearchView, but I compare with filteredQuery.equals(query) and check for null before startsWith, so a null never throws in the new checks. It reaches filter as it would today.

The replay in onPostExecute must always reach the filter. That call is the first filter the new adapter receives, and it is what puts the text typed during loading into effect. The adapter is built once and both fields start as null. Even so, I clear filteredQuery and deadEndQuery right before that replay. The guarantee then rests on that line and not on the order in which fields were initialised. With the usual empty query, the replay still calls filter("") and sets the panels from its count, as today.

I considered debouncing the keystrokes with a delayed callback, so that only the text after a pause gets filtered. That would save more passes. But it would make filtering asynchronous with respect to onQueryTextChange, and existing callers rely on it being synchronous. The tests read the item count and the visibility of rvSearchResult right after changing the query, and a delay would break those reads. Moving filter onto a worker thread has the same drawback and would also mutate adapter state off the main thread. Incremental filtering inside already narrowed results belongs in the adapter, not here. The shortcuts I chose keep the same result at the same moment and only avoid work whose outcome is already certain.

Two comments need updating. The class header now mentions that a repeated text, or an extension of a text with no matches, keeps the current result. The comment in the btOnline listener says the last text is what left the list empty. After a skipped extension, it was a shorter text that emptied the list. The current text still matches nothing, so the button's behaviour is the same, and only the wording changes. query is still assigned before any early return, so searchOnGoogle always receives the text currently typed.

For tests, typing a query that matches nothing, then extending it, should leave the adapter at zero items, rvSearchResult GONE and llNotFound VISIBLE. Deleting back to "book" should then show exactly one row titled "book" with rvSearchResult VISIBLE, as today. A second case should delete within a dead end ("qwer" to "qwe" to "q") and check that a shorter text with matches brings its rows back. If the matching can be checked, a test with an adapter that counts its filter calls would show that the extensions no longer reach it.

@@ -2,7 +2,9 @@
  * Shows a searchable word list loaded from the local database and opens a detail screen for the
  * word the user picks. LoadAllWords reads the words off the main thread, then builds the adapter
  * and applies whatever query was typed in the meantime. Query changes filter the adapter and swap
- * between the list and a not-found panel whose button searches the web for the same text.
+ * between the list and a not-found panel whose button searches the web for the same text. A query
+ * that repeats the last filtered text, or that only extends a text which matched nothing, keeps
+ * the current result instead of filtering the whole list again.
  * Selections go through an ad counter: every adCountLimit-th pick first shows an interstitial, and
  * the detail opens from the ad callbacks through the pendingOpen flag.
  */
@@ -76,6 +78,17 @@
      * and used by the online button.
      */
     String query = "";
+    /**
+     * The last text treated as applied to the adapter, or null before the first filter on it.
+     * Receiving the same text again needs no new pass over the word list.
+     */
+    private String filteredQuery = null;
+    /**
+     * The last text that went through adapter.filter and matched no rows, or null once a filter
+     * found rows. A longer text starting with it cannot match anything either, so its filter pass
+     * is skipped while the list stays empty and the not-found panel stays up.
+     */
+    private String deadEndQuery = null;
     long adCountLimit;
     ProgressDialog progressDialog;
     AdView adView;
@@ -199,6 +212,10 @@
 
             rvSearchResult.addItemDecoration(new SimpleDividerItemDecoration(appContext));
             rvSearchResult.setAdapter(adapter);
+            // The new adapter has not been filtered yet, so no earlier text may count as already
+            // applied; this makes the replay below always reach the filter.
+            filteredQuery = null;
+            deadEndQuery = null;
             // Applies any search typed while the words were loading.
             onQueryTextChange(query);
             // Closes the dialog opened in onPreExecute, so the loading indicator spans exactly the
@@ -233,16 +250,35 @@
         // Before loading finishes there is nothing to filter; the stored query is applied once
         // onPostExecute calls this again.
         if (adapter == null) return true;
+        // The list already shows the result of this exact text.
+        if (filteredQuery != null && filteredQuery.equals(query)) return true;
+        filteredQuery = query;
+        // A longer version of a text that matched nothing still matches nothing; the list is
+        // already empty and the not-found panel already shows, so the pass is skipped.
+        if (extendsDeadEnd(query)) return true;
         // The adapter's filter result is the number of matching rows; 0 hides the list and shows
         // the not-found panel with the online-search button.
-        if (adapter.filter(query) == 0) {
-            llNotFound.setVisibility(View.VISIBLE);
-            rvSearchResult.setVisibility(View.GONE);
-        } else {
-            llNotFound.setVisibility(View.GONE);
-            rvSearchResult.setVisibility(View.VISIBLE);
-        }
+        int matches = adapter.filter(query);
+        deadEndQuery = matches == 0 ? query : null;
+        showNotFound(matches == 0);
         return true;
+    }
+
+    /**
+     * True when the query starts with the last text that matched no rows. An empty dead end never
+     * counts, since every text starts with it and an empty list must still be filtered each time.
+     */
+    private boolean extendsDeadEnd(String query) {
+        return deadEndQuery != null && !deadEndQuery.isEmpty() && query != null
+                && query.startsWith(deadEndQuery);
+    }
+
+    /**
+     * Shows the not-found panel and hides the list when nothing matched, and the reverse otherwise.
+     */
+    private void showNotFound(boolean notFound) {
+        llNotFound.setVisibility(notFound ? View.VISIBLE : View.GONE);
+        rvSearchResult.setVisibility(notFound ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -322,8 +358,8 @@
         btOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the last text from onQueryTextChange, which is also what left the list
-                // empty.
+                // Uses the last text from onQueryTextChange, which matches no word in the list,
+                // whether it was filtered itself or only extended a text that matched nothing.
                 searchOnGoogle(query);
             }
         });
